The spawn procedure for lost metal people fixes the bounty roll for evil ones. Exactly half of them get a bounty, the bounty is always 1 to 64 and the bounty buffer is always 1 to 32. Other parts of the mod that spawn these people, such as a bounty event or a special encounter, cannot ask for a guaranteed or larger bounty, or for no bounty at all. Callers should be able to set the bounty chance and the two upper limits when they run the spawn randomisation. The existing two-argument call must keep giving exactly today's results.

Right now the procedure is a single `execute(LevelAccessor world, Entity entity)`. It sets the `lostMetalPersonSpawn` flag, rolls appearance, behaviour and heal tick, and then decides about a bounty with `Math.random() <= 0.5 && IsEvilBehaviorProcedure.execute(entity)`. If that passes, it sets the `magitech:bounty` base value to `Mth.m_216271_(RandomSource.m_216327_(), 1, 64)` and `magitech:bounty_buffer` to the same kind of roll from 1 to 32. The chance and both limits are literals inside the method body. Nobody can affect the bounty without copying the whole procedure, and a copy would have to reproduce the flag handling and the appearance rolls as well.

The entity itself calls `LostMetalPersonOnInitialEntitySpawnProcedure.execute(world, this)`, and that call has to behave exactly as it does now. So I keep the two-argument method and have it delegate to a new overload that takes `double bountyChance`, `int maxBounty` and `int maxBountyBuffer`. It passes 0.5, 64 and 32, which are the values written in the code today. I expose those three defaults as public constants. A caller that only wants to change one of them, for example a guaranteed bounty with the usual size, can then pass the other two defaults without repeating magic numbers. The body of the old method moves into the overload unchanged, apart from the three places where the literals are used.

I considered a persistent-data tag that the procedure reads to override the chance. The procedure already uses persistent data for its "has run" flag, so that looks natural. But the tag would have to be on the entity before this first run, and when that happens depends on where the entity calls the procedure. That is probably during spawn finalisation, and then NBT supplied by a spawner may arrive later or not at all. A tag also hides the option from anyone reading the call site. Explicit parameters on the call that does the rolling avoid both problems.

The inputs need cleaning up before use. `Mth.m_216271_` takes an inclusive range and returns the lower bound of 1 whenever the upper bound is not above it. A maximum of 0 or less would therefore still roll 1, and I raise each maximum with `Math.max(1, …)`. The chance is clamped to 0..1. A NaN chance stays NaN through both `Math.min` and `Math.max`, and `chance > 0.0` is then false, so NaN simply means no bounty instead of something surprising.

The condition becomes `chance > 0.0 && Math.random() <= chance && IsEvilBehaviorProcedure.execute(entity)`. I keep `<=` so the default 0.5 behaves exactly as the current comparison does. I add the `chance > 0.0` guard because `Math.random()` can return 0.0, and with `<=` alone a chance of 0 would still give a bounty in that one case. With a chance of 1, `Math.random()` is always below 1, so every evil entity gets a bounty. Short-circuiting still means the evil check only runs when the random test passes, as it does now.

Some examples. With the default call and `Math.random()` returning 0.3 for an evil entity, the current code sets a bounty in 1..64 and a buffer in 1..32. The new code does the same, because the chance is 0.5 and the maxima are 64 and 32. If a caller passes 1.0, 200 and 100, every evil entity gets a bounty in 1..200 and a buffer in 1..100, while non-evil ones still get nothing. If a caller passes 0.0, 64 and 32, no entity ever gets a bounty. If it passes 0.5, 0 and -5, both maxima become 1, so any bounty that is rolled is exactly 1 with a buffer of exactly 1.

Only the bounty section changes. The `lostMetalPersonSpawn` guard, the client-side check, and the isMale, outfit, bottom, top, behaviour and heal-tick rolls are untouched and run in the same order. The clamping happens before the null check, but it only does arithmetic on primitives, so a null entity still returns without effect. The attribute-presence checks around each `m_22100_` stay as they are, and the new limits only feed the upper bound of each roll.

Two comments become wrong and need fixing. The header says that half of the evil entities get bounty values, and that now only holds by default. The comment above the bounty block should also say that the roll depends on the requested chance. I also add a short comment on the overload explaining how its arguments are clamped.

A test should check that the two-argument call and the overload called with the default constants give the same distribution. It should check that chance 1.0 always assigns a bounty to an entity whose behaviour counts as evil, that chance 0.0 and NaN never do, and that maxima of 0 or below produce values of exactly 1 and do not throw. It should also confirm that a second run, with the spawn flag already set, changes nothing whatever arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Randomises a LostMetalPersonEntity's synced data the first time this runs for it while
  * world.m_5776_() is false. It rolls isMale, an outfit index, bottom and top indices for outfit 0
- * only, a behaviour and a heal tick. Half of the entities with evil behaviour also get random
- * bounty and bounty_buffer base values.
+ * only, a behaviour and a heal tick. Entities with evil behaviour get random bounty and
+ * bounty_buffer base values with a given chance (half of them by default), each rolled from 1 up
+ * to a given maximum (64 and 32 by default).
  */
 package net.vallatec.magitech.procedures;
 
@@ -16,7 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LostMetalPersonOnInitialEntitySpawnProcedure {
+   public static final double DEFAULT_BOUNTY_CHANCE = 0.5;
+   public static final int DEFAULT_MAX_BOUNTY = 64;
+   public static final int DEFAULT_MAX_BOUNTY_BUFFER = 32;
+
    public static void execute(LevelAccessor world, Entity entity) {
+      execute(world, entity, DEFAULT_BOUNTY_CHANCE, DEFAULT_MAX_BOUNTY, DEFAULT_MAX_BOUNTY_BUFFER);
+   }
+
+   // Lets a caller control how likely an evil entity is to carry a bounty and how large the bounty
+   // and bounty_buffer rolls can be. The chance is clamped to 0..1 (NaN means no bounty) and each
+   // maximum is raised to at least 1.
+   public static void execute(LevelAccessor world, Entity entity, double bountyChance, int maxBounty, int maxBountyBuffer) {
+      double chance = Math.max(0.0, Math.min(1.0, bountyChance));
+      int bountyMax = Math.max(1, maxBounty);
+      int bufferMax = Math.max(1, maxBountyBuffer);
       if (entity == null) {
          return;
       } else {
@@ -53,21 +68,22 @@
                _datEntSetI1.m_20088_().m_135381_(LostMetalPersonEntity.DATA_healTick, Mth.m_216271_(RandomSource.m_216327_(), 0, 3000));
             }
 
+            // The bounty roll happens only at the requested chance; a chance of 0 never rolls.
             // Each bounty attribute is changed only if the entity has an instance of it; a missing
             // attribute is skipped.
-            if (Math.random() <= 0.5 && IsEvilBehaviorProcedure.execute(entity)) {
+            if (chance > 0.0 && Math.random() <= chance && IsEvilBehaviorProcedure.execute(entity)) {
                if (entity instanceof LivingEntity
                   && ((LivingEntity)entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty"))) != null) {
                   ((LivingEntity)entity)
                      .m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty")))
-                     .m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 64));
+                     .m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, bountyMax));
                }
 
                if (entity instanceof LivingEntity
                   && ((LivingEntity)entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer"))) != null) {
                   ((LivingEntity)entity)
                      .m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("magitech:bounty_buffer")))
-                     .m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 32));
+                     .m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, bufferMax));
                }
             }
          }
